The session notifier forgets every session as soon as it is announced. When a session is created with its repository name and later ended through the ID-only call, or through the sandbox call when the metadata lookup fails, the cleanup is queued with no repository name although one was given at creation. There is also no way to end every open session of a repository, or all of them, when a repository goes away or the process shuts down. The notifier should remember open sessions, reuse the recorded repository name, allow bulk termination and report which sessions are open.

Today the notifier is stateless. `sessionCreated(String, String)` does nothing but write a FINE log line; its javadoc even says the notification is only logged. `sessionTerminated(String, String)` drops a null ID with a warning, otherwise logs and builds a `SessionToCleanup` from the session ID and whatever repository name it was handed, then gives it to `SessionCacheAndLockCleanupThread.getCleanupThread().addSession`. Nothing connects a creation to its termination.

That gap shows up in two places. The single-argument `sessionTerminated(String)` always passes a null repository name, and the sandbox overload, when `getRepositoryMetadata()` throws a `ServiceException`, also falls back to `sessionTerminated((String)null, sessionId)`. In both cases the cleanup thread gets a session with no repository even though the same session may have been announced moments earlier with a perfectly good name. For example, `sessionCreated("REPO_A", "s1")` followed by `sessionTerminated("s1")` today queues `SessionToCleanup("s1", null)`. With tracking it queues `SessionToCleanup("s1", "REPO_A")`.

The second gap is bulk termination. If a repository is being taken offline, or the whole service is stopping, a caller has no way to say "every session I told you about for this repository is over". It would have to keep its own list of IDs, which duplicates exactly what the notifier is in the best position to know, since every creation passes through it.

So the notifier gets a static map from session ID to repository name, filled by `sessionCreated` and drained by `sessionTerminated`. Repository names may be null, as `sessionCreated(String)` passes `(String)null` explicitly, so the map has to accept null values. That rules out a `ConcurrentHashMap` unless I invent a sentinel value for "no repository", and I would rather not let anything hinge on a magic string. A plain `HashMap` guarded by synchronizing on the map itself is simple, allows null values, and the critical sections are tiny: a put, a remove, a copy or an iteration. The class is a static utility with a private constructor, so static state fits its shape.

In `sessionTerminated(String, String)` the null-ID check stays first and unchanged, so a null ID is still warned about and nothing is queued. After that the entry is removed from the map regardless of what repository name the caller passed, because the session is over either way. If the caller's repository name is null, the recorded one is used instead; if the caller did pass a name, it wins over the recorded one, which keeps today's behaviour for every caller that already knows the repository. A session that was never announced simply has no entry, the remove returns null, and the cleanup is queued exactly as it is today.

The logging and queuing part moves into a private helper so the bulk methods can queue cleanups without going back through the public method. That matters for correctness: if the bulk method only collected IDs and then called `sessionTerminated` for each, a concurrent termination of the same session between the collection and the call would queue it twice. Instead the bulk methods remove the entries while holding the lock and then queue exactly what they removed. The helper keeps the same FINE message text, "sessionTerminated sessionId=... repository=...", so log output stays as it is.

`terminateRepositorySessions(String repositoryName)` walks the map with an iterator under the lock, removes every entry whose recorded repository equals the argument, and queues each one after the lock is released, so the cleanup thread's `addSession` is never called while the notifier's lock is held. Equality is null-safe: passing null selects the sessions created without a repository name, which is the only sensible meaning and avoids a NullPointerException. It returns how many sessions were queued. With s1 and s2 created for "REPO_A" and s3 created with no repository, `terminateRepositorySessions("REPO_A")` queues s1 and s2 with "REPO_A" and returns 2, and s3 stays open.

`terminateAllSessions()` copies the map and clears it under the lock, then queues each copied entry with its recorded repository name, returning the count. This is the natural hook for a shutdown path. `getActiveSessionIds()` returns an unmodifiable snapshot of the keys taken under the lock, so callers can inspect open sessions without being able to mutate or race the internal map.

In `sessionCreated(String, String)` the FINE log stays exactly as it is, and a null session ID is still only logged; it is not recorded, since a null ID can never be terminated and would otherwise sit in the map forever as a null key. A repeated `sessionCreated` for the same ID overwrites the recorded repository, so the latest announcement wins. Nothing here throws, and the `throws ServiceException` declaration stays because removing it would break callers that catch it.

One consequence I accept deliberately is that sessions announced but never terminated stay in the map. Today they cost nothing; now they cost a map entry each. That is the price of knowing which sessions are open, and the bulk methods are exactly the way to drain them. Given that `sessionCreated` was effectively a no-op until now, it is probably called in fewer places than `sessionTerminated`, which keeps the map small in practice, though that still has to be checked against real usage.

Several comments become false and need mending. The class javadoc only talks about termination, so it gains a sentence about tracking. The `sessionCreated(String, String)` javadoc claims the notification is only logged; it now records the session. The inline comment in the sandbox `sessionTerminated` says a failed metadata lookup queues cleanup without a repository name, which is no longer true when the session was announced with one. The single-argument `sessionTerminated` javadoc should say that the recorded repository name is used.

What stays the same for existing callers: all public signatures, the warning for a null session ID or null client, the exception from the sandbox `sessionCreated` on a null client or failed lookup, and the FINE log texts. What changes observably is the repository name carried by `SessionToCleanup` when the caller passes null for a session that was announced with a name, and the three new public methods.

A test should pin down that `sessionCreated("REPO_A", "s1")` followed by `sessionTerminated("s1")` leaves s1 out of `getActiveSessionIds()`; that an explicit repository name on termination is still used; that `terminateRepositorySessions` with a name and with null selects only the matching sessions and returns the right count; that `terminateAllSessions` empties the set; that `sessionCreated` with a null ID adds nothing; and that terminating an unknown ID still goes through without error. Because the state is static, each test must drain it first, and `terminateAllSessions` does that conveniently.

@@ -5,6 +5,14 @@
 import com.ibm.xmeta.service.sessionlistener.SessionCacheAndLockCleanupThread;
 import com.ibm.xmeta.service.sessionlistener.SessionToCleanup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,6 +20,8 @@
  * Use to inform the service layer that it should consider a client session as completed
  * so that it can clean up after the session. The clean up is handed to a background
  * cleanup thread and so happens asynchronously.
+ * Sessions announced through sessionCreated are remembered until they are terminated,
+ * so that their repository name can be reused and they can be terminated in bulk.
  * 
  * @see com.ibm.xmeta.service.sessionlistener.SessionCacheAndLockCleanupThread
  * @see com.ibm.xmeta.service.sessionlistener.SessionToCleanup
@@ -20,6 +30,13 @@
 
    private static final Logger logger_ =
       Logger.getLogger(SessionNotifier.class.getName());
+
+   /**
+    * Sessions announced through sessionCreated that have not yet been terminated,
+    * mapped from session ID to repository name. The repository name may be null.
+    * Guarded by synchronizing on the map itself.
+    */
+   private static final Map<String, String> activeSessions_ = new HashMap<String, String>();
    
    /**
     * Note that the default constructor is private because this class cannot be instantiated.
@@ -31,6 +48,7 @@
     /**
      * Tells the service layer that the session has ended so that
      * the session can be cleaned up. The clean up is performed asynchronously.
+     * The repository name recorded when the session was created, if any, is used.
      * @param sessionId the ID of the existing repository session 
      */
     public static void sessionTerminated(String sessionId) {
@@ -43,7 +61,8 @@
      * Tells the service layer that the session has ended so that
      * the session can be cleaned up. The clean up is performed asynchronously.
      * Does nothing but log a warning if the session ID is null.
-     * @param repositoryName the name of the repository. Can be null.
+     * @param repositoryName the name of the repository. Can be null, in which case
+     *        the name recorded when the session was created, if any, is used.
      * @param sessionId the ID of the existing repository session 
      */
     public static void sessionTerminated(String repositoryName, String sessionId) {
@@ -52,6 +71,23 @@
             logger_.warning("sessionTerminated called with null session ID");
             return;
         }
+        String recordedRepository;
+        synchronized (activeSessions_) {
+            recordedRepository = activeSessions_.remove(sessionId);
+        }
+        // Fall back to the repository recorded at creation when the caller does not know it.
+        if (repositoryName == null) {
+            repositoryName = recordedRepository;
+        }
+        queueCleanup(repositoryName, sessionId);
+    }
+
+    /**
+     * Logs the termination and hands the session to the background cleanup thread.
+     * @param repositoryName the name of the repository. Can be null.
+     * @param sessionId the ID of the session, never null
+     */
+    private static void queueCleanup(String repositoryName, String sessionId) {
         // The guard avoids building the message string when FINE logging is off.
         if (logger_.isLoggable(Level.FINE)) {
            logger_.fine("sessionTerminated sessionId=" + sessionId + " repository=" + repositoryName);
@@ -73,7 +109,8 @@
      */
     public static void sessionTerminated(ISandboxClient sandbox, String sessionId) {
         // This overload never throws. A null client is only logged, and no cleanup is queued.
-        // A failed metadata lookup is logged, and cleanup is queued without a repository name.
+        // A failed metadata lookup is logged, and cleanup is queued with the repository name
+        // recorded when the session was created, if any.
         if (sandbox==null) {
             logger_.warning("sessionTerminated called with null client");
             return;
@@ -99,15 +136,21 @@
     
     /**
      * Tells the service layer that the session has started.
-     * Currently the notification is only logged.
+     * The session is logged and remembered until it is terminated.
      * @param repositoryName the name of the repository. Can be null.
      * @param sessionId the ID of a new repository session 
      */
     public static void sessionCreated(String repositoryName,String sessionId)
        throws ServiceException {
-        // Nothing is queued or checked here; a null session ID is simply logged as "null".
+        // Nothing is queued here; a null session ID is logged as "null" but not remembered,
+        // since it could never be terminated.
         if (logger_.isLoggable(Level.FINE)) {
             logger_.fine("sessionCreated sessionId=" + sessionId + " repository=" + repositoryName);
+        }
+        if (sessionId != null) {
+            synchronized (activeSessions_) {
+                activeSessions_.put(sessionId, repositoryName);
+            }
         }
     }
 
@@ -127,4 +170,57 @@
         String repositoryName = sandbox.getRepositoryMetadata().getRepositoryName();
         sessionCreated(repositoryName, sessionId);
     }
+
+    /**
+     * Tells the service layer that every session created for the given repository,
+     * and not yet terminated, has ended. Each session is queued for asynchronous clean up.
+     * @param repositoryName the name of the repository. Can be null, which selects the
+     *        sessions created without a repository name.
+     * @return the number of sessions queued for clean up
+     */
+    public static int terminateRepositorySessions(String repositoryName) {
+        List<String> sessionIds = new ArrayList<String>();
+        synchronized (activeSessions_) {
+            Iterator<Map.Entry<String, String>> it = activeSessions_.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                String recorded = entry.getValue();
+                if (repositoryName == null ? recorded == null : repositoryName.equals(recorded)) {
+                    sessionIds.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        for (String sessionId : sessionIds) {
+            queueCleanup(repositoryName, sessionId);
+        }
+        return sessionIds.size();
+    }
+
+    /**
+     * Tells the service layer that every session created and not yet terminated has ended.
+     * Each session is queued for asynchronous clean up with its recorded repository name.
+     * @return the number of sessions queued for clean up
+     */
+    public static int terminateAllSessions() {
+        Map<String, String> sessions;
+        synchronized (activeSessions_) {
+            sessions = new HashMap<String, String>(activeSessions_);
+            activeSessions_.clear();
+        }
+        for (Map.Entry<String, String> entry : sessions.entrySet()) {
+            queueCleanup(entry.getValue(), entry.getKey());
+        }
+        return sessions.size();
+    }
+
+    /**
+     * Returns the IDs of the sessions that were created and not yet terminated.
+     * @return an unmodifiable snapshot of the active session IDs
+     */
+    public static Set<String> getActiveSessionIds() {
+        synchronized (activeSessions_) {
+            return Collections.unmodifiableSet(new HashSet<String>(activeSessions_.keySet()));
+        }
+    }
 }
